On a TV remote, holding or quickly double-pressing OK on a row of the main type list fires several clicks. Each click starts its screen again, so the user lands in a stack of identical List, Live or Replay screens and has to press Back several times to return. The same happens when two rows are clicked in quick succession.

Clicks that follow a launch too closely should be ignored, across all rows of the list. The minimum gap needs a sensible default, and the app should be able to change it or turn the guard off entirely.

Today every call to `onClick` builds an intent from `item.getId()` and calls `v.getContext().startActivity(intent)` with nothing in between. Id -1 goes to `LiveActivity`, id -2 goes to `BackActivity`, and every other id goes to `ListActivity` with "title" and "id" extras. Nothing remembers that a launch has just happened. The new screen takes a moment to come up and take focus, and during that moment the row can still receive clicks. On a remote, a held or double-pressed OK key delivers several of them, and each one starts another activity.

I want a short window after a launch during which further clicks from the type list do nothing. The timestamp of the last launch has to be shared by every holder, not stored per holder. Otherwise a fast click on the neighbouring row, which is a different `MainTypeHolder` instance, would still start a second screen. So the last launch time and the interval are static fields of the class. All of this runs on the UI thread, so plain static fields need no synchronisation.

The intent flags offer another route. `FLAG_ACTIVITY_SINGLE_TOP` would stop a second `ListActivity` only if the first one were already on top when the second intent arrives. For a repeat with a different id it would deliver `onNewIntent` instead, and `ListActivity` probably does not handle that. It also would not help when a Live click is quickly followed by a List click. A time-based guard covers all three destinations the same way and changes nothing about how the target activities are started.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time, because it never jumps when the user or the network changes the system clock. That needs the `android.os.SystemClock` import. The default interval is 800 ms, which is long enough to absorb key repeat and a double press but short enough not to eat a deliberate second click after returning with Back. A public static setter lets the app change the interval. A value of zero or below turns the guard off, so every click launches exactly as it does now. That is the whole option, and `MainTypeAdapter` keeps constructing holders with `new MainTypeHolder(parent, this)` unchanged.

On edge cases: `lastLaunchTime` starts at 0. `elapsedRealtime()` counts from boot, so the first click is only ignored if it happens within the first 800 ms after boot, which a user cannot manage. The gap is computed as `now - lastLaunchTime`, and neither value can overflow. I record the launch time just before `startActivity`. If the start throws, the next click within the window is ignored once, which is harmless. The check comes before the id dispatch, so it applies to the Live and Replay entries as well as to server types.

Here are two examples with the default interval. A click at elapsed time 100000 ms and a second one at 100300 ms currently start two screens. With the guard, the first launches and records 100000, and the second sees a gap of 300, which is below 800, and returns. A third click at 101000 sees a gap of 1000 and launches normally. After `setLaunchInterval(0)`, all three clicks launch, exactly as today.

The class header comment says a click opens a screen chosen by the item's id. That is no longer true without qualification, so I extend it to mention the ignored clicks. The inline comment about ids -1, -2 and 5 stays accurate. The focus handling and binding are not involved.

A test should pin down several things. Two clicks inside the interval start exactly one activity, even when they come from two different holders. A click after the interval starts another. A non-positive interval disables the guard. Because the fields are static, such a test should reset the interval and the timestamp between cases, or advance the clock past the window.

@@ -2,10 +2,13 @@
  * Row for one MovieType in the main type list. Binding fetches the item from the adapter and shows
  * its localized name. A click opens a screen chosen by the item's id, and focus changes switch the
  * title background. The holder registers itself as both click and focus listener on its row view.
+ * Clicks that follow a launch from any row of the list within the launch interval are ignored, so a
+ * held or repeated OK key does not stack duplicate screens.
  */
 package com.zenvaria.fairy.ui.main.item;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,25 @@
 import app.net.log.XLog;
 
 public class MainTypeHolder extends SectionViewHolder implements View.OnClickListener, View.OnFocusChangeListener {
+
+    /**
+     * Default minimum time between two screen launches from the type list, in milliseconds.
+     */
+    public static final long DEFAULT_LAUNCH_INTERVAL_MS = 800;
+
+    /**
+     * Shared by all rows, so fast clicks on different rows are also collapsed into one launch.
+     */
+    private static long launchIntervalMs = DEFAULT_LAUNCH_INTERVAL_MS;
+    private static long lastLaunchTime;
+
+    /**
+     * Sets the minimum time between two launches from the type list. Zero or a negative value turns
+     * the guard off, so every click opens a screen.
+     */
+    public static void setLaunchInterval(long millis) {
+        launchIntervalMs = millis;
+    }
 
     private MainTypeAdapter adapter;
     private ZuiMarqueeTextView titleView;
@@ -48,6 +70,11 @@
 
     @Override
     public void onClick(View v) {
+        long now = SystemClock.elapsedRealtime();
+        if(launchIntervalMs > 0 && now - lastLaunchTime < launchIntervalMs) {
+            // A screen was just started from this list; drop repeated clicks until it takes over.
+            return;
+        }
         Intent intent;
         // Ids -1 and -2 are the Live and Replay entries MainPresenter adds to the type list. Any
         // other id is a server type and opens ListActivity; id 5, for example, is passed with its
@@ -62,6 +89,7 @@
             intent.putExtra("id", item.getId());
         }
 
+        lastLaunchTime = now;
         v.getContext().startActivity(intent);
     }
 
